When the message bundle lacks a key, has a blank value, or cannot be found at all, the LDAP palette's property sections end up with wrong or empty labels, and this class says nothing about it. Someone has to open each section and spot the bad label by eye.

We want the class to report, once when it loads, which labels have no usable text, grouped by activity, with the bundle name and default locale. A completely failed bundle should stand out from a few missing keys. Label texts must not change, and a healthy bundle should stay quiet at normal log levels.

The class is a thin holder of label texts. Its static initializer makes a single call, `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, and ends there. Whatever that call manages to put into the fields is what the sections show, and nothing here looks at the result. The comment above `ABSTRACTOBJECT_BASEDN` already admits the weak point: a field whose key is absent does not receive the intended text, so every new field needs a matching key.

That rule is kept only by discipline. The compiler checks that a field exists, but it knows nothing about the properties file. Adding a field and forgetting its key compiles cleanly, and the mistake first appears as a strange label in some property section. The comment on `BUNDLE_NAME` describes a second failure of the same family: if the properties file is moved or renamed without changing the constant, every label is affected at once.

As far as I know, NLS does not leave a missing field null. It writes a text of its own that contains the key name, and it may log a warning per key, depending on how the platform is set up. I don't want to rely on that warning. It probably goes to the framework's log one key at a time, it can be switched off, and it says nothing about a key that is present with a blank value. A summary written by this class covers all of these cases in one place.

The natural moment to check is directly after the initialize call, still inside the static initializer. At that point every assignment has been made and no outside reader has yet seen a field, so the report comes out once per class load and before a section displays anything. Checking in each section instead would repeat the work and would miss labels whose section nobody opens.

I find the labels by reflection rather than by a handwritten list. A list would be one more thing to keep in step with the fields, which is exactly the kind of mismatch I am trying to expose. The filter accepts declared fields that are public, static, non-final and of type `String`. `BUNDLE_NAME` is private and final, so it drops out, and so does the logger I add beside it. The logger is private as well as final, so NLS should not treat it as a label either.

Three states count as unusable. A null value means nothing was assigned. A value that is empty after trimming gives a label with nothing to read. A value that contains the field's own name is taken as the NLS placeholder. I prefer that last test to comparing against the exact wording NLS uses, because the wording belongs to the library and could change, while the key name has to appear in it to be of any use. A real label has no reason to contain something like `ABSTRACTOBJECT_BASEDN` in capitals with an underscore.

Take a bundle that has every key except `ABSTRACTOBJECT_BASEDN`. Under the present lines the field receives the NLS text and this class writes nothing. Under the new lines the loop finds the field name inside its value, records it under the prefix `ABSTRACTOBJECT`, and two warnings follow: a summary saying that 1 of the total number of labels is unresolved, with the bundle name and default locale, and then "Unresolved ABSTRACTOBJECT labels: [ABSTRACTOBJECT_BASEDN (placeholder text)]". The field still holds the same value as before.

Now take a bundle in which `ABSTRACTOBJECT_CLASSFROM` is present but its value is only spaces. Today that is silent, and the section would simply show a gap. With the check, trimming leaves length zero and the entry reads "ABSTRACTOBJECT_CLASSFROM (blank text)". It is possible that a blank label is deliberate somewhere; the bundle should be checked for that. The separate reason text at least makes such a case easy to recognise in the log.

When no label at all resolves, listing every one would bury the cause. The count of unresolved labels then equals the count of labels, and I write a single severe record saying that none of them could be resolved and that the properties file is probably missing or renamed. The wording stays at "probably", because a file full of blank values would reach the same branch.

Grouping follows the prefix before the first underscore, since the comments describe each activity repeating the shared labels under its own prefix. One record per activity tells the reader which section to look at. I use sorted collections because `getDeclaredFields` promises no order, and a report that shuffles between runs is awkward to compare. A name without an underscore becomes its own group, so a future field with an unusual name cannot cause an index error.

The log uses `java.util.logging`. This class imports only NLS, and the standard logger adds no dependency to the plug-in. Its declaration sits above the static initializer, which matters: static initialisation runs in textual order, and a logger declared below that block would still be null when the report runs. The success message goes out at fine level, so an ordinary start with a complete bundle adds nothing at default settings.

A diagnostic must never be the reason a class fails to load. An exception escaping a static initializer would make every later use of the class fail, which is far worse than a bad label. Reading a public field of this same class should not be refused, but `Field.get` declares `IllegalAccessException`, so I catch it and turn it into a reason beside the label's name instead of letting it escape. The reflection itself reads and never writes, so it cannot alter what the sections display.

The locale in the report is the JVM default. NLS normally picks its bundle variants from that, though a platform setting may override it, so the message calls it the default locale and claims no more. A key missing only from a translated variant most likely falls back to the base file's text. That label is usable, so it is not reported, and I consider that right for this check. Three comments need to follow the code: the file header and the field comment should mention the report, and the constructor comment should no longer say that the class holds only static fields.

A test should load the class with the real bundle, attach a handler to the logger named after the class beforehand, and expect no warning or severe record. That alone would catch a forgotten key at build time. With a bundle lacking one key it should expect the summary and one activity record naming that key, and with no bundle, exactly one severe record. Since the check runs only at class initialisation, each case needs its own class loader.

@@ -2,11 +2,22 @@
  * Holds the localized label texts for the LDAP palette's property sections, loaded through Eclipse
  * NLS from the messages bundle named below. The static initializer runs once, when the class is
  * first used. It assigns each public static String field the bundle value whose key equals the
- * field name. Sections then read the fields directly, as AuthenticateGeneralSection and
- * AuthenticateAdvancedSection do with AUTHENTICATE_PARAMETER and AUTHENTICATE_BASEDN.
+ * field name, and then logs which labels were left without usable text. Sections read the fields
+ * directly, as AuthenticateGeneralSection and AuthenticateAdvancedSection do with
+ * AUTHENTICATE_PARAMETER and AUTHENTICATE_BASEDN.
  */
 package com.tibco.bw.palette.ldap.design;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -17,11 +28,17 @@
   */
  private static final String BUNDLE_NAME = "com.tibco.bw.palette.ldap.design.messages"; //$NON-NLS-1$
 
+ /**
+  * Must stay above the static initializer, which already logs through it.
+  */
+ private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
  // AbstractObject
  public static String ABSTRACTOBJECT_PARAMETER;
  /**
   * Fields stay non-final because NLS assigns them by reflection. A field whose key is absent from
-  * the bundle does not receive the intended text, so each new field needs a matching key.
+  * the bundle does not receive the intended text, so each new field needs a matching key. Fields
+  * without usable text are named in the log when this class is loaded.
   */
  public static String ABSTRACTOBJECT_BASEDN;
  public static String ABSTRACTOBJECT_CLASSFROM;
@@ -146,7 +163,7 @@
  public static String LDIF_SAVERESULT;
  
  /**
-  * The constructor is private because the class only holds static fields and is never
+  * The constructor is private because the class only has static members and is never
   * instantiated.
   */
  private Messages()
@@ -158,6 +175,99 @@
   // Must run before any field is read; placing it in the static initializer means the first access
   // to any field triggers it.
   NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+  reportUnresolvedLabels();
+ }
+
+ /**
+  * Logs the labels that have no usable text, one record per activity. Only reads the fields; their
+  * values stay as NLS left them.
+  */
+ private static void reportUnresolvedLabels()
+ {
+  // Sorted, because getDeclaredFields() guarantees no order.
+  SortedMap<String, SortedSet<String>> unresolved = new TreeMap<String, SortedSet<String>>();
+  int labelCount = 0;
+  int unresolvedCount = 0;
+  for (Field field : Messages.class.getDeclaredFields())
+  {
+   if (!isLabel(field))
+   {
+    continue;
+   }
+   labelCount++;
+   String problem = findProblem(field);
+   if (problem != null)
+   {
+    unresolvedCount++;
+    String activity = activityOf(field.getName());
+    if (!unresolved.containsKey(activity))
+    {
+     unresolved.put(activity, new TreeSet<String>());
+    }
+    unresolved.get(activity).add(field.getName() + " (" + problem + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+  }
+
+  Locale locale = Locale.getDefault();
+  if (unresolvedCount == 0)
+  {
+   LOGGER.log(Level.FINE, "All {0} labels in bundle {1} are resolved (default locale {2})", //$NON-NLS-1$
+     new Object[] { labelCount, BUNDLE_NAME, locale });
+   return;
+  }
+  if (unresolvedCount == labelCount)
+  {
+   // Listing every label would only hide the common cause.
+   LOGGER.log(Level.SEVERE, "None of the {0} labels in bundle {1} could be resolved (default locale {2}); the properties file is probably missing or renamed", //$NON-NLS-1$
+     new Object[] { labelCount, BUNDLE_NAME, locale });
+   return;
+  }
+  LOGGER.log(Level.WARNING, "{0} of {1} labels in bundle {2} are unresolved (default locale {3})", //$NON-NLS-1$
+    new Object[] { unresolvedCount, labelCount, BUNDLE_NAME, locale });
+  for (String activity : unresolved.keySet())
+  {
+   LOGGER.log(Level.WARNING, "Unresolved {0} labels: {1}", //$NON-NLS-1$
+     new Object[] { activity, unresolved.get(activity) });
+  }
+ }
+
+ private static boolean isLabel(Field field)
+ {
+  int modifiers = field.getModifiers();
+  return field.getType() == String.class && Modifier.isPublic(modifiers)
+    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+ }
+
+ /**
+  * Returns why the label has no usable text, or null if its text is fine.
+  */
+ private static String findProblem(Field field)
+ {
+  try
+  {
+   String text = (String) field.get(null);
+   if (text == null)
+   {
+    return "no text assigned"; //$NON-NLS-1$
+   }
+   if (text.trim().length() == 0)
+   {
+    return "blank text"; //$NON-NLS-1$
+   }
+   // The text NLS puts in for a missing key names that key; a real label never does.
+   return text.contains(field.getName()) ? "placeholder text" : null; //$NON-NLS-1$
+  }
+  catch (IllegalAccessException e)
+  {
+   // Must not escape: it would make the whole class unusable.
+   return "not readable: " + e.getMessage(); //$NON-NLS-1$
+  }
+ }
+
+ private static String activityOf(String fieldName)
+ {
+  int end = fieldName.indexOf('_');
+  return end < 0 ? fieldName : fieldName.substring(0, end);
  }
 
 }
